Consultation attachments are sorted into images only by a case-sensitive search for ".mp4" anywhere in the URL. A video named "clip.MP4" or "clip.mov" therefore lands in the image list and is handed to the image viewer. A photo whose name merely contains ".mp4", such as "a.mp4.jpg", is dropped. Video attachments also cannot be reached at all except by scanning the raw list again.

The split between images and videos should follow the file type regardless of letter case or query strings, and covers the common phone video formats. Callers should also be able to get the video URLs and to ask whether a consultation has any video.

Today getImageUrls is the only thing on this object that interprets the attachments. On its first call it walks attaList, drops every entry whose raw URL contains ".mp4", trims the rest and caches them in imageUrls. The list adapter takes that result as the pictures to show for a consultation. Anything that is not an image must be caught by that one substring test, or it is displayed as if it were one.

The test is weak in several ways. It is case-sensitive, so "clip.MP4", which some phones and upload paths produce, passes as an image. It only knows mp4, so a ".mov" from an iPhone or a ".3gp" from an older Android camera is also treated as an image. And it matches anywhere in the string, so "a.mp4.jpg" or a directory segment that happens to contain ".mp4" hides a real image. Finally, the videos the check throws away are simply lost. A screen that wants to show a play icon or open a player has to repeat the same fragile scan over getAttaList.

I want one classification with two results, images and videos, computed together so they can never disagree. I will move the loop into a private splitAttachments that makes a single pass over getAttaList(). It trims each URL once, asks isVideoUrl about it, and appends it to a local images or videos list, keeping attachment order. Only after the loop do both lists get assigned to the fields, imageUrls and a new videoUrls. getImageUrls shrinks to "build if imageUrls is null, then return it". A new getVideoUrls does the same for videoUrls. A small hasVideo answers the yes/no question on top of it.

isVideoUrl decides by the file ending instead of a substring. It cuts the URL at the first '?' and then at the first '#', so signed or versioned links such as "clip.mp4?sign=1" still end in the extension. It lower-cases the rest with Locale.ROOT so the Turkish dotless i cannot interfere. Then it checks endsWith against a private static array of lower-case suffixes: ".mp4", ".mov", ".3gp" and ".m4v". I keep the list short on purpose. These are the formats phone cameras and common players actually produce. Adding ".avi" with a contains test would even have caught ".avif" images, which is one more reason to compare endings and not substrings. Java's Locale needs a new import; nothing else outside the standard library is required.

I considered simply replacing contains(".mp4") with a case-insensitive contains over more extensions. That keeps the anywhere-in-the-string problem, and it still leaves the videos unreachable. I also considered giving AttaRes itself a type check, but that class lives in another module and may carry no reliable type field. This file already owns the image list, so the split belongs next to it.

Two examples show the difference. Take an attachment list with "a.MP4" and "b.jpg". The present code returns ["a.MP4", "b.jpg"] from getImageUrls, because "a.MP4" does not contain the lower-case ".mp4". With the new lines getImageUrls returns ["b.jpg"] and getVideoUrls returns ["a.MP4"]. Now take "x.mp4.jpg" and " clip.mov ". The present code drops the first and returns ["clip.mov"] as an image. The new code returns ["x.mp4.jpg"] as an image and ["clip.mov"] as a video, trimmed in both lists as before.

The caching contract stays as documented. Both lists are built once, on whichever getter runs first, and later calls return the same instances even if attaList has been replaced since. I update the field comment and the getImageUrls comment to say both lists are filled together and to describe the new rule instead of the ".mp4" substring. One corner is an object that arrives through Java serialization with imageUrls already set from an older form but videoUrls null. The first getVideoUrls call then rebuilds both lists from attaList. That is still consistent, only a fresh list instance instead of the stored one, and I accept it.

Some behaviour does not change. Trimming still applies to every URL that is kept. The order of images follows the attachment order. An attachment with a null URL still fails inside the loop exactly as the current getUrl().contains(".mp4") would, since I am not changing how missing URLs are treated. getAttaList still replaces a null attaList with an empty list, so a consultation without attachments yields two empty lists, and hasVideo reports false.

Callers that use getImageUrls keep the same signature and the same ArrayList type. The list adapter will see different contents only for attachments whose classification was wrong before, which is the point of the task. The subclass that extends this DTO inherits the new getters without needing changes. One side effect I should note: getVideoUrls is a public bean-style getter, so if these objects are ever written out through Jackson, a "videoUrls" property appears next to the existing "imageUrls". Reading stays safe because unknown properties are already ignored on this class.

I also have to keep the static suffix array private and lower case. isVideoUrl compares against an already lower-cased path, so an upper-case entry would silently never match. Making the helper static and private keeps it out of the class's public surface.

A test should pin down a few cases. Upper-case ".MP4" must become a video. ".mov", ".3gp" and ".m4v" must be videos. A query string or fragment after the extension must not hide it. "x.mp4.jpg" must stay an image, and a plain image must stay an image. It should also check that the order inside each list matches the attachment order, that both getters on an object with no attachments return empty lists, and that calling getVideoUrls first and getImageUrls afterwards returns the same image list instance on repeated calls. That last check guards the one-pass, build-once behaviour the comments promise.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import modulebase.net.res.doc.DocRes;
 import modulebase.net.res.loading.AttaRes;
@@ -25,9 +26,15 @@
 public class ConsultInfoDTO implements Serializable {
 
     /**
-     * Built lazily by getImageUrls and never reset afterwards.
+     * File endings, in lower case, that mark an attachment as a video rather than an image.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mov", ".3gp", ".m4v"};
+    /**
+     * Built lazily together with videoUrls on the first call to getImageUrls or getVideoUrls,
+     * and never reset afterwards.
      */
     private ArrayList<String> imageUrls;
+    private ArrayList<String> videoUrls;
     //咨询信息
     public ConsultInfo consultInfo;
 
@@ -65,21 +72,13 @@
 
 
     /**
-     * On the first call, fills the cache from the attachment list, skipping any URL that contains
-     * ".mp4" and trimming the rest. Later calls return the same list even if attaList has changed.
+     * On the first call, splits the attachment list into images and videos and caches both lists.
+     * URLs are trimmed; an attachment counts as a video when its path, ignoring case and any query
+     * or fragment, ends in one of VIDEO_SUFFIXES. Later calls return the same list even if attaList
+     * has changed.
      */
     public ArrayList<String> getImageUrls() {
-        if (imageUrls == null) {
-            imageUrls = new ArrayList<>();
-            attaList = getAttaList();
-
-            for (int i = 0; i < attaList.size(); i++) {
-                AttaRes m = attaList.get(i);
-                if (!m.getUrl().contains(".mp4"))
-                    imageUrls.add(m.getUrl().trim());
-            }
-        }
-
+        if (imageUrls == null) splitAttachments();
         return imageUrls;
     }
 
@@ -87,6 +86,19 @@
     public boolean isPraise() {
         if (praiseRecord != null) return true;
         return false;
+    }
+
+    /**
+     * Video counterpart of getImageUrls, filled by the same pass over the attachments and cached
+     * the same way.
+     */
+    public ArrayList<String> getVideoUrls() {
+        if (videoUrls == null) splitAttachments();
+        return videoUrls;
+    }
+
+    public boolean hasVideo() {
+        return !getVideoUrls().isEmpty();
     }
 
     /**
@@ -113,4 +125,41 @@
 
         return b;
     }
+
+    /**
+     * Fills imageUrls and videoUrls in one pass over the attachments, keeping their order.
+     */
+    private void splitAttachments() {
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> videos = new ArrayList<>();
+        attaList = getAttaList();
+
+        for (int i = 0; i < attaList.size(); i++) {
+            String url = attaList.get(i).getUrl().trim();
+            if (isVideoUrl(url)) {
+                videos.add(url);
+            } else {
+                images.add(url);
+            }
+        }
+        imageUrls = images;
+        videoUrls = videos;
+    }
+
+    /**
+     * Looks only at the file ending of the path, so "a.MP4" and "a.mp4?sign=1" are videos while
+     * "a.mp4.jpg" is not.
+     */
+    private static boolean isVideoUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        path = path.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) return true;
+        }
+        return false;
+    }
 }
